The collections page tests exercise the "more" filter only one way. They show that a buying-unit filter narrows the bid list, and that a policy-type filter leaves the bid tab alone. Two things are left unchecked. One is whether clearing the buying unit brings every collected bid back. The other is whether a bid filter stays out of the policy tab. Either regression would go unnoticed: a filter that sticks, or one that leaks across tabs. Please add cases covering both. Keep the existing checks as they are.

The test class drives the collections page against the test backend. Every test logs in as a fresh user who has bids B001 and B009 collected. The existing cases cover five things: the count header, narrowing bids by buying unit, narrowing policies by type, and two flows around uncollecting and opening a detail page. The policy case goes further than narrowing. It sleeps, drains the main looper, and asserts that the bid header still reads "共计 2 条招标信息". So it guards against a policy filter reaching the bid tab. Nothing guards the other direction, and nothing checks that a filter can be taken off again.

The gaps are real because the filter dialog looks shared. The buying-unit field, `et_buying_unit`, and the confirm button, `tv_search_subscribe_dialog`, are looked up on the activity rather than on the fragment. The comment says so: it lives in the dialog rather than the fragment. When one dialog serves both tabs, there are two likely bugs. A value typed for bids can be applied when the policy tab loads. An emptied field can still be sent as the old value, or as a filter that matches nothing. Neither shows up in the current assertions.

I want two new cases. The first opens the page and waits for two bid rows. It filters by "西湖" and waits for one row, as the existing test does. Then it reopens the dialog, sets the buying unit to an empty string, confirms, and waits for two rows again. Last, it checks the header reads "共计 2 条招标信息". The second collects the three policies, filters bids by "西湖" and waits for one bid row. Then it switches to the policy tab with `bt_policy` and waits for the header "共计 3 条政府政策". It finishes the same way the existing policy test does: sleep, idle the main looper, and assert both headers. The bid header should still say one entry and the policy header still three.

The filter steps now appear in three tests, so I'm pulling them into one static helper that takes the activity and the buying-unit text. The helper clicks `ll_search_more` on the bid fragment's view and waits until `ll_buying_unit` exists and is shown. Then it sets the text and clicks the confirm button. The explanatory comment about looking the field up on the activity moves into the helper, where it still holds. The first existing test calls the helper with "西湖". It keeps exactly the same waits and assertions, so no check is loosened. The three-policy collection loop also repeats now, so it becomes a small instance method. It has to be an instance method because it needs the per-test `token` that the `@Before` method sets.

I considered leaving the old test untouched and copying the dialog steps into the new ones. That would give three copies of a fairly fragile sequence: open, poll for visibility, set text, confirm. If the dialog's ids ever change, they would have to be fixed in three places. A helper keeps the existing test's behaviour the same and makes each new case read as intent. I also considered bundling the clearing check into the end of the existing narrowing test. A separate case is better: its name states what broke, and the header assertion of the original stays as it is.

Reopening the dialog a second time is the edge case that matters for the helper. After the first confirm, `ll_buying_unit` probably still exists in the activity but is hidden. So a check for non-null alone would pass too early. The existing wait already requires both non-null and `isShown()`, and the helper keeps that condition unchanged. The second opening therefore waits for the dialog to be visible again. The field also probably still holds "西湖" from the first pass. Setting it explicitly to "" covers that, whatever the dialog does about resetting itself.

Here is a concrete walk-through of the clearing case. Under today's lines there is no such test, so a dialog that keeps sending "西湖" would leave the list at one row, and nothing would fail. Under the new case, the first filter takes `bidRows(a)` from 2 to 1. The empty filter should take it back to 2, with the header "共计 2 条招标信息". If the empty value were sent as a literal filter that matches nothing, `bidRows` would drop to 0. If the old value stuck, it would stay at 1. Either way `waitFor(() -> bidRows(a) == 2)` never succeeds, and the test fails.

For the leak case, the policy fragment is probably attached only when `bt_policy` is clicked. Its first load therefore happens after the bid filter is set. If the buying unit leaked into the policy query, the header could read fewer than three entries, or none. The wait for "共计 3 条政府政策" would then fail. The sleep and looper idle follow the pattern of the existing policy test. Together with the final assertions, they catch a late reload on either tab that would rewrite a header after the wait has passed. That includes a bid reload that drops the filter when the tab changes, which the bid-header assertion of "共计 1 条招标信息" pins down.

Each test logs in with "1370000000" followed by the static counter. With six tests, the counter runs from 0 to 5. So every number keeps eleven digits and every user stays distinct. The new cases fit within the existing login scheme without any change to it.

The file's opening comment lists what the tests cover. It currently names the count header, the two "more" filters, uncollecting, and opening a detail page. I am extending that sentence to mention clearing the bid filter and keeping a bid filter off the policy tab, so the summary stays true.

No imports are needed. The helpers use `EditText`, `Activity`, `View`, `waitFor`, `call` and `bids`, all of which the file already uses. The new tests use `shadowOf`, `assertEquals` and `PageType.MINE_LOGIN_COLLECT_PAGE` in the same way the existing ones do. The helper is declared `throws Exception`, matching the test methods that call it. That is safe however `waitFor` declares its failures.

Nothing outside the test class depends on these private helpers or test names, so the refactor is contained. The existing tests keep their names, assertions and order of operations. The only difference in them is that the dialog steps and the policy loop now run through shared code.

@@ -4,7 +4,8 @@
  * fragments' views until the lists match the backend. The page, header and bidRows helpers find a
  * tab's fragment by class and read its list or header. They return null or -1 while the fragment
  * is not yet attached, so waitFor keeps polling. The tests cover the count header, the "more"
- * filters for bids and for policies, uncollecting from the notice list, and opening a detail page.
+ * filters for bids and for policies, clearing the bid filter again, keeping each tab's filter off
+ * the other tab, uncollecting from the notice list, and opening a detail page.
  */
 package com.valterio.android.fragment.mine;
 
@@ -92,6 +93,22 @@
         return bids(a) == null ? -1 : rows(bids(a).findViewById(R.id.rv_list), CollectionBidAdapter.class);
     }
 
+    private static void filterBids(Activity a, String buyingUnit) throws Exception {
+        // Opens the filter dialog; the buying-unit field is looked up on the activity only once it
+        // is shown, since it lives in the dialog rather than the fragment. Waiting for it to be
+        // shown, not just present, also covers reopening the dialog after an earlier search.
+        bids(a).findViewById(R.id.ll_search_more).performClick();
+        waitFor(() -> a.findViewById(R.id.ll_buying_unit) != null && a.findViewById(R.id.ll_buying_unit).isShown());
+        ((EditText) a.findViewById(R.id.et_buying_unit)).setText(buyingUnit);
+        a.findViewById(R.id.tv_search_subscribe_dialog).performClick();
+    }
+
+    /** Policies P001, P016 and P021 collected, on top of the two bids from setup. */
+    private void collectPolicies() throws Exception {
+        for (String id : new String[]{"P001", "P016", "P021"})
+            call("/platform/subscriber/collection/policy/add", "POST", "{\"policyId\":\"" + id + "\"}", token);
+    }
+
     @Test
     public void collectedBidsListedAndNarrowedByMoreFilters() throws Exception {
         Activity a = open(PageType.MINE_LOGIN_COLLECT_PAGE).get();
@@ -100,22 +117,28 @@
         RecyclerView list = bids(a).findViewById(R.id.rv_list);
         assertTrue("a tender's title shows", ((MineCollectBidItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).titleText.isShown());
 
-        // Opens the filter dialog; the buying-unit field is looked up on the activity only once it
-        // is shown, since it lives in the dialog rather than the fragment.
-        bids(a).findViewById(R.id.ll_search_more).performClick();
-        waitFor(() -> a.findViewById(R.id.ll_buying_unit) != null && a.findViewById(R.id.ll_buying_unit).isShown());
-        ((EditText) a.findViewById(R.id.et_buying_unit)).setText("西湖");
-        a.findViewById(R.id.tv_search_subscribe_dialog).performClick();
+        filterBids(a, "西湖");
         // Only B001 lies in Xihu, so the filter leaves one of the two rows.
         waitFor(() -> bidRows(a) == 1);
         assertEquals("共计 1 条招标信息", header(a, CollectionBidFragment.class));
     }
 
     @Test
+    public void clearingTheBuyingUnitBringsBackAllCollectedBids() throws Exception {
+        Activity a = open(PageType.MINE_LOGIN_COLLECT_PAGE).get();
+        waitFor(() -> bidRows(a) == 2);
+        filterBids(a, "西湖");
+        waitFor(() -> bidRows(a) == 1);
+        // An empty buying unit drops the filter: neither the old value sticks nor nothing matches.
+        filterBids(a, "");
+        waitFor(() -> bidRows(a) == 2);
+        assertEquals("共计 2 条招标信息", header(a, CollectionBidFragment.class));
+    }
+
+    @Test
     public void aPolicyTypeChosenInMoreFiltersNarrowsThePoliciesOnly() throws Exception {
-        // Policies are collected only in this test, on top of the two bids from setup.
-        for (String id : new String[]{"P001", "P016", "P021"})
-            call("/platform/subscriber/collection/policy/add", "POST", "{\"policyId\":\"" + id + "\"}", token);
+        // Policies are collected only in the tests that need them.
+        collectPolicies();
         Activity a = open(PageType.MINE_LOGIN_COLLECT_PAGE).get();
         waitFor(() -> bidRows(a) == 2);
         a.findViewById(R.id.bt_policy).performClick();
@@ -133,6 +156,25 @@
     }
 
     @Test
+    public void aBuyingUnitChosenInMoreFiltersNarrowsTheBidsOnly() throws Exception {
+        collectPolicies();
+        Activity a = open(PageType.MINE_LOGIN_COLLECT_PAGE).get();
+        waitFor(() -> bidRows(a) == 2);
+        filterBids(a, "西湖");
+        waitFor(() -> bidRows(a) == 1);
+        // The policy tab loads only now, after the bid filter is set, so a leaked buying unit
+        // would narrow or empty its list.
+        a.findViewById(R.id.bt_policy).performClick();
+        waitFor(() -> "共计 3 条政府政策".equals(header(a, CollectionPolicyFragment.class)));
+        Thread.sleep(300);
+        // Runs whatever the main looper still has queued, so a late reload on either tab would
+        // have rewritten its header before the assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("共计 3 条政府政策", header(a, CollectionPolicyFragment.class));
+        assertEquals("共计 1 条招标信息", header(a, CollectionBidFragment.class));
+    }
+
+    @Test
     public void aBidUncollectedFromItsNoticeLeavesTheCollections() throws Exception {
         // A bid group matching Xihu makes B001 appear among the help notices.
         addGroup(token, "1", "西湖", "西湖区");
